On the bind-card screen, the first tap on the bank name seems to do nothing: it only fetches the list, and the user has to tap again to choose. A failed check on submit or on requesting a code shows a brief message and leaves the user to find the entry. One tap should bring up the banks, with a short message if there are none. A failed check should put the cursor in the offending field, and a missing bank should bring up the choice. Existing messages, their order and the submitted data stay as they are.

The bank-name click handler has two branches. While bankList is empty it calls loadData, and otherwise it calls showPickerView. The success callback in loadData only assigns the fetched list and opens nothing, as its own comment says. So the first tap starts a request whose result never reaches the user, and only a second tap shows the wheel. Nothing in these lines tells the user that the second tap is needed.

The commit handler has a related weakness. Its checks run in order, and each failure shows a toast and returns. Once the toast fades, the screen looks as it did before, and the user must remember the message and find the field it meant. The phone check in the code-request handler behaves the same way. In both cases the form knows what comes next and does not take the user there, so I treat this as one piece of work.

The bank check links the two. When bankName is empty the handler says 请选择银行 and stops. The helpful response is to open the bank choice, but if the list has not been fetched, that runs into the silent first tap. The choice therefore has to work in one step from any starting point. I put it in a single method, chooseBank, called by both the bank-name tap and the failed bank check.

The obvious shortcut is to call showPickerView at the end of loadData. I don't want that, because loadData is an override and the base activity probably calls it itself at some point. A picker appearing on a screen the user has just opened would be worse than the extra tap. Instead loadData keeps its quiet meaning, and a private fetchBanks takes a parameter saying whether the picker should follow. A parameter is also safer than a field recording that the picker is wanted. If a request fails, a field would stay set and could open the picker after some unrelated load, whereas a parameter ends with its request.

Two taps during a slow request start two requests, as they do today. Now that an answer can open the picker, the second answer could bring it back after the user has already picked a bank. The callback therefore opens it only while pvOptions is null, which means no picker has been built yet. I prefer this to tracking a request in flight, because such a flag would also have to be reset on failure, and these lines have no failure callback to do that in.

Opening the picker while another answer may still arrive exposes something in the selection listener. It indexes bankList at the moment of selection, while the picker was filled from the bankList of the moment it was built. If a later answer replaces the list with a different order, the wheel would show one bank and the fields would take another. With a shorter list the index could even be out of range. Holding the list in a local banks, used both to fill the picker and to read the selection, keeps the two together.

The server may also answer with an empty list. Opening the picker then would build it with no rows, and since it is built only once, it would stay that way. In that case I show 暂无可选银行 and build nothing, so the next tap asks the server again. This is the only new message, and it appears only when the user asked for the banks. A plain loadData that brings back nothing stays silent. chooseBank also looks at pvOptions, so a picker that already exists is reused even if a later answer was empty.

For the text fields, I considered setting an error on the EditText. That would repeat the toast's message in a popup and add a second style of error to the screen. Moving the focus is enough: rejectField shows the same toast, focuses the field, puts the cursor after the existing text and asks for the keyboard. It returns false, so each check stays a short return statement.

The checks themselves move into checkBindForm with their conditions, order and texts unchanged. The empty-card check must still come before checkBankCard, because that function cannot take an empty string, and I keep that remark beside the check. The handler goes on reading the entries once and passes them in, so the values checked are the same ones that go into the map.

Take a form where only the bank is missing and the list has not been fetched. At present a tap on commit shows 请选择银行 and returns, the next tap on the bank name fetches silently, and a third tap opens the wheel. With the new lines, the tap on commit shows 请选择银行 and starts the fetch, and the wheel opens when the answer arrives. No request to bind the card goes out in either case.

Take a phone entry of 12345 when asking for a code. The present lines show 请输入正确的手机号码 and leave the focus where it was. The new lines show the same text and put the cursor in et_phone after the 5, so the user can go on typing. An empty phone entry gets that same message here too, while the commit check keeps its separate 请输入手机号码 for an empty phone.

The keyboard matters in the other direction as well. A user who has just typed a card number probably still has it open when the picker comes up, and it could cover the wheel. showPickerView therefore closes it first, using whichever view has the focus, and skips this when nothing does. Since showPickerView is public, doing it there covers every way the picker can be opened.

The withdrawal and bank-management screens open this activity through start with a context, and that call is untouched. bankName, bankColor, bankImg, pvOptions, loadData and showPickerView keep their names and signatures. The comments saying that a later click opens the picker, and that loading never opens it, would become false, so they change along with the behaviour.

A test should pin down that one tap with an empty list leads to a visible picker once the answer arrives, and that a direct loadData opens nothing. It should also cover an empty answer giving the new message without building a picker, and a second answer not reopening it. For the form, one case per entry should check both the message and which field has the focus. A further case should leave several entries wrong and expect only the first to be reported.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a bank card as a payment account: it checks the entered card number with a
  * Luhn check digit, asks for an SMS code and picks the bank from a list fetched from the server. A
- * bank-name click fetches the list, and a later click opens the picker. Picking a bank fills the
+ * bank-name click opens the picker, fetching the list first if needed. Picking a bank fills the
  * shared fields bankName, bankColor and bankImg, which the commit handler validates and sends with
- * the form. On success it posts a refresh event and closes after a confirm dialog.
+ * the form. An entry that fails its check gets the cursor, and a missing bank opens the picker. On
+ * success it posts a refresh event and closes after a confirm dialog.
  */
 package com.data.yjh.ui.mine
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -101,7 +103,7 @@
             override fun onClick(v: View) {
                 val phoneStr = findViewById<EditText>(R.id.et_phone).text.toString()
                 if (!RegexUtils.isMobileSimple(phoneStr)) {
-                    ToastUtils.show("请输入正确的手机号码")
+                    rejectField(R.id.et_phone, "请输入正确的手机号码")
                     return
                 }
                 // The button's start() runs only after the server confirms the code was sent, so a
@@ -118,13 +120,7 @@
         })
         findViewById<TextView>(R.id.tv_bank_name).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The first click only fetches the list and shows no picker; the user must click
-                // again once bankList is filled.
-                if (bankList.isEmpty()) {
-                    loadData()
-                } else {
-                    showPickerView()
-                }
+                chooseBank()
             }
 
         })
@@ -136,44 +132,7 @@
                 val name = findViewById<EditText>(R.id.et_real_name).text.toString()
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString()
 
-                // Checks run in form order and stop at the first failure, so only one toast
-                // appears. The card is checked for emptiness before checkBankCard, which cannot
-                // take an empty string.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入身份证姓名")
-                    return
-                }
-                if (TextUtils.isEmpty(identityId)) {
-                    ToastUtils.show("请输入身份证号")
-                    return
-                }
-                if (!RegexUtils.isIDCard18Exact(identityId)) {
-                    ToastUtils.show("请输入正确的身份证号码")
-                    return
-                }
-                if (TextUtils.isEmpty(bankAccount)) {
-                    ToastUtils.show("请输入银行卡号")
-                    return
-                }
-                if (!checkBankCard(bankAccount)) {
-                    ToastUtils.show("请输入正确的银行卡号")
-                    return
-                }
-                // bankName stays empty until a bank is picked in showPickerView.
-                if (TextUtils.isEmpty(bankName)) {
-                    ToastUtils.show("请选择银行")
-                    return
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码")
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.show("请输入正确的手机号码")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码")
+                if (!checkBindForm(name, identityId, bankAccount, phone, code)) {
                     return
                 }
                 val map = hashMapOf<String, Any>()
@@ -212,18 +171,104 @@
     }
 
     /**
-     * Stays empty until loadData succeeds; a failed request keeps it empty, so the next bank-name
-     * click fetches again.
+     * Checks the entries in form order and stops at the first failure, so only one toast appears.
+     * The user is taken to the entry that failed; the result is true when all of them pass.
+     */
+    private fun checkBindForm(
+        name: String,
+        identityId: String,
+        bankAccount: String,
+        phone: String,
+        code: String
+    ): Boolean {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(R.id.et_real_name, "请输入身份证姓名")
+        }
+        if (TextUtils.isEmpty(identityId)) {
+            return rejectField(R.id.et_id_num, "请输入身份证号")
+        }
+        if (!RegexUtils.isIDCard18Exact(identityId)) {
+            return rejectField(R.id.et_id_num, "请输入正确的身份证号码")
+        }
+        // Checked for emptiness before checkBankCard, which cannot take an empty string.
+        if (TextUtils.isEmpty(bankAccount)) {
+            return rejectField(R.id.et_bank_card_no, "请输入银行卡号")
+        }
+        if (!checkBankCard(bankAccount)) {
+            return rejectField(R.id.et_bank_card_no, "请输入正确的银行卡号")
+        }
+        // bankName stays empty until a bank is picked in showPickerView.
+        if (TextUtils.isEmpty(bankName)) {
+            ToastUtils.show("请选择银行")
+            chooseBank()
+            return false
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(R.id.et_phone, "请输入手机号码")
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return rejectField(R.id.et_phone, "请输入正确的手机号码")
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(R.id.et_code, "请输入验证码")
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and puts the cursor behind the text of the given field, with the keyboard
+     * open. Always returns false, so that a check can return it directly.
+     */
+    private fun rejectField(fieldId: Int, message: String): Boolean {
+        ToastUtils.show(message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, 0)
+        return false
+    }
+
+    /**
+     * Opens the picker at once if there are banks to show, otherwise as soon as they are fetched.
+     */
+    private fun chooseBank() {
+        if (pvOptions == null && bankList.isEmpty()) {
+            fetchBanks(true)
+        } else {
+            showPickerView()
+        }
+    }
+
+    /**
+     * Stays empty until fetchBanks succeeds; a failed request keeps it empty, so the next
+     * bank-name click fetches again.
      */
     private var bankList: List<UpdateApkEntity> = ArrayList()
 
     override fun loadData() {
+        fetchBanks(false)
+    }
+
+    /**
+     * Fetches the bank list. The picker follows only if openPicker is set, so that a plain
+     * loadData never pops it up unasked.
+     */
+    private fun fetchBanks(openPicker: Boolean) {
         ShopApi.getInstance().bankList
             .compose(bindToLifecycle())
             .safeSubscribe(object : LoadingObserver<List<UpdateApkEntity>>() {
                 override fun _onNext(entity: List<UpdateApkEntity>) {
-                    // Only replaces the list; the picker is not opened here.
                     bankList = entity
+                    // Clicking twice during the request brings two answers; once the picker has
+                    // been built, the later one must not pop it up again.
+                    if (openPicker && pvOptions == null) {
+                        if (entity.isEmpty()) {
+                            ToastUtils.show("暂无可选银行")
+                        } else {
+                            showPickerView()
+                        }
+                    }
                 }
             })
     }
@@ -231,18 +276,24 @@
     var pvOptions: OptionsPickerView<Any>? = null
 
     fun showPickerView() { // 弹出选择器
+        // An open keyboard could cover the picker, so it is closed first.
+        currentFocus?.let {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(it.windowToken, 0)
+        }
         // The picker is built once and given the bankList of that moment; later calls only show
         // the same instance.
         if (pvOptions == null) {
+            val banks = bankList
             pvOptions = OptionsPickerBuilder(
                 this,
                 object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) { //返回的分别是三个级别的选中位置
-                        // options1 indexes bankList directly, because the picker was filled from
-                        // that same list and only the first level is used.
-                        val tx: String = bankList[options1].pickerViewText
-                        bankColor = bankList[options1].color
-                        bankImg = bankList[options1].headImg
+                        // options1 indexes banks, the list the picker was filled from; bankList
+                        // may have been replaced since. Only the first level is used.
+                        val tx: String = banks[options1].pickerViewText
+                        bankColor = banks[options1].color
+                        bankImg = banks[options1].headImg
                         val tv: TextView = findViewById<TextView>(R.id.tv_bank_name)
                         tv.text = tx
                         bankName = tx
@@ -252,7 +303,7 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build()
-            pvOptions?.setPicker(bankList)
+            pvOptions?.setPicker(banks)
         }
         pvOptions!!.show()
     }
